Upgrading the app's database version throws away every row in mojones, including records with photos that have not been sent yet. Field work stored only on the device is lost. An upgrade should bring mojones to its current columns and still keep the rows already there.

onUpgrade drops mojones and creates it again, whatever oldVersion and newVersion are. The drop has a purpose: create table if not exists does nothing when an older mojones is already there, so the table would keep its old columns. The cost is that each version increase empties the table. Its rows hold up to five images and an enviado flag, so a row that is still unsent has probably no other copy. The screens open the helper with Vars.DBversion, so raising that value is enough to trigger the loss.

I want to keep the rebuild, because it gives exactly the current column list, and carry the rows across it. The old table is renamed to mojones_old, the new one is created, the rows are copied and the old table is dropped. Adding missing columns with ALTER TABLE would also save the rows, but it would leave obsolete columns and old declarations in place. The copy is a single insert from a select, so the images stay inside SQLite and never pass through a cursor.

Two cases need care. A database may have no mojones at all, and the rename would then fail, so I run the create once before it. An older table may also lack some current columns, so I copy only the names that both tables have, and I skip the copy if they share none. Values in columns that the current list no longer has are still lost, and mojones_old must not survive the upgrade. Code that reads mojones after an upgrade will now find rows where it used to find an empty table. It should already cope with that, since the table is populated between upgrades, but any code that reloads mojones from elsewhere still has to be checked for duplicates.

Take an old table without obs that holds a row with mojon_id 7, fml "A-12" and enviado 0. Today the upgrade leaves zero rows. With the copy, row 7 is still there with fml "A-12" and enviado 0, and obs is null. A test should pin that down, along with an upgrade from a database that has no mojones, which should end with an empty table in the current shape.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's on-device SQLite schema through an SQLiteOpenHelper subclass. Android calls
  * onCreate when the database file has no schema version yet, and onUpgrade when the constructor's
- * version is higher than the stored one. Both methods only run DDL through execSQL. The tables
+ * version is higher than the stored one. Both methods run DDL through execSQL, and onUpgrade also
+ * copies the existing mojones rows into the rebuilt table. The tables
  * pair form and GIS records with coordinates, photos and an enviado flag per row.
  */
 package py.com.idesa.docufotos
@@ -52,16 +53,26 @@
 
     /**
      * Runs the same statements whatever oldVersion and newVersion are, so an upgrade across
-     * several versions takes one pass. Only mojones is dropped, losing all its rows; every other
-     * table keeps its data.
+     * several versions takes one pass. Only mojones is rebuilt, keeping its rows but losing any
+     * column that the current list no longer has; every other table keeps its data.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d(TAG, "onUpgrade()")
 
-         // Dropping first lets the create below apply the current column list; create if not
-         // exists alone would leave an older mojones with its old columns.
-         db.execSQL("DROP TABLE IF EXISTS mojones")
-         db.execSQL("create table if not exists mojones(mojon_id INTEGER PRIMARY KEY AUTOINCREMENT, fml text, latlng text, fecha text, hora text, imagen_0 bold, imagen_1 bold, imagen_2 bold, imagen_3 bold, imagen_4 bold, realizado int, obs text, enviado int)")
+        // Rebuilding applies the current column list; create if not exists alone would leave an
+        // older mojones with its old columns. The first create gives the rename a table to find.
+        val createMojones = "create table if not exists mojones(mojon_id INTEGER PRIMARY KEY AUTOINCREMENT, fml text, latlng text, fecha text, hora text, imagen_0 bold, imagen_1 bold, imagen_2 bold, imagen_3 bold, imagen_4 bold, realizado int, obs text, enviado int)"
+        db.execSQL(createMojones)
+        db.execSQL("ALTER TABLE mojones RENAME TO mojones_old")
+        db.execSQL(createMojones)
+        // Only columns present in both tables can be copied; the remaining new ones stay null.
+        val oldColumns = db.rawQuery("select * from mojones_old limit 0", null).use { it.columnNames }
+        val newColumns = db.rawQuery("select * from mojones limit 0", null).use { it.columnNames }
+        val shared = newColumns.filter { it in oldColumns }.joinToString(", ")
+        if (shared.isNotEmpty()) {
+            db.execSQL("insert into mojones($shared) select $shared from mojones_old")
+        }
+        db.execSQL("DROP TABLE mojones_old")
         // With if not exists, an upgrade only adds these tables when they are missing and leaves
         // an existing one with its earlier columns.
         db.execSQL("create table if not exists moviles(_id INTEGER PRIMARY KEY AUTOINCREMENT, nmovil int, nchapa text, desmov text, tipo_mov int, owner text, shared_id int, shared_to text, shared_nmovil int, shared_at text, kmhm int, shared int, mine int)")
